While the QR-scan screen waits for the scanned device, the first sighting that carries no IPv6 address ends the scan at once with the Bonjour error. A device can be announced before its IPv6 address is known, so a healthy device is rejected and the user has to scan again. The scan should stay open for a few seconds after such a sighting, and continue to the connection screen if the address turns up. If it does not, the same error should appear once, only later. Devices that report IPv6 immediately must connect as fast as today, and a scan that fails or is stopped meanwhile must not produce a second error.

The weak point is in onWatcherFound. Once the event has passed the isStop check, the present code calls stopBonjour before it looks at the addresses at all. Only then does it test ip6Address, and a null or empty value leads straight to setLoading(false) and the Bonjour_Error text. The comment there says so openly: the scan ends whether or not the device reports an IPv6 address. So one incomplete event settles the whole scan.

That is too strict for service discovery, where a device's name and its addresses come from separate records. An event holding only an IPv4 address probably means "not resolved yet" at least as often as it means "this device has no IPv6". Since the watcher has already been stopped, a fuller event that follows is thrown away by the isStop check, so the user gets an error for a device that is working.

Take a scan where the first event has ipAddress "192.168.1.20" and ip6Address null, and a second one 800 ms later has ip6Address "fe80::1". Today the first event stops the watcher and shows the error, and the second one, if it is delivered at all, returns at isStop. With the new lines the first event starts a wait and returns with the watcher still running. The second one cancels the wait, stops the watcher and goes on to LocalConnectionActivity, and no error is shown.

Now take a device that only ever reports ip6Address as an empty string. Today the error appears on the first event. With the new lines it appears 5000 ms after that first event, with the same text and the same setLoading(false) before it. That delay is the price of the change, and a caller will notice it. Five seconds is my own judgement: long enough for a slow resolve, short enough that the screen does not look stuck. It sits in one constant, so it is easy to tune.

The simplest alternative is to ignore events without IPv6 and leave the scan running. I reject it because a device that really lacks IPv6 would then never lead to an error from this listener, and the screen would keep waiting with no explanation. Counting incomplete events and giving up after a few has the same hole, since nothing guarantees that a second event ever comes. Only a deadline covers both cases, and a Handler on the main looper is the platform's ordinary way to get one without another thread.

The deadline has to run from the first incomplete event. If each repeat pushed it back, a device announcing itself every second or so could hold the scan open indefinitely. That is why startIp6Wait returns early while waitingForIp6 is set. onWatcherLost stays a no-op: if the device vanishes during the wait, the deadline still stands and the user still hears about it, which is closer to today's outcome than silently going back to searching.

A wait that outlives its scan is the main new risk. onWatcherFailed therefore cancels it before showing its own message, so a failure gives one error and not two. A successful find cancels it too. If something else stops the watcher in the meantime, the expiry handler sees isStop and returns without touching the screen. That relies on the scan screen stopping its watcher when the user leaves, which it probably does but which I still have to check. The same goes for a new scan begun on the same screen inside those five seconds, where an old deadline could end the new scan early.

On threading, the listener already calls setLoading and showError directly from its callbacks, so the events probably arrive on the main thread. The expiry runs there as well, and a plain boolean is enough under that assumption. I name the main looper explicitly so that it does not matter which thread constructs the listener. The constructor keeps its three parameters, so the two places that register it, each passing the activity and two strings, need no change.

A test with a controllable looper should pin down five things: an immediate IPv6 address opens the connection screen without any wait; an incomplete event followed by a complete one opens it and shows no error; incomplete events alone give exactly one error, timed from the first of them; a failure during the wait shows only the failure message; and a watcher stopped during the wait leaves the screen untouched when the deadline passes.

@@ -1,6 +1,8 @@
 package app.dashboard.tasks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsara.telrotra.R;
 import com.lorsara.telrotra.test.LocalConnection.LocalConnectionActivity;
@@ -14,8 +16,10 @@
  *
  * Responsibilities
  * ────────────────
- * onWatcherFound  — when the device with the scanned MAC appears, stop the
- *                   scan and open LocalConnectionActivity with its addresses.
+ * onWatcherFound  — when the device with the scanned MAC appears with an IPv6
+ *                   address, stop the scan and open LocalConnectionActivity
+ *                   with its addresses. Without one, keep scanning for up to
+ *                   IP6_WAIT_MS, then stop the scan and tell the user.
  * onWatcherLost   — no-op.
  * onWatcherFailed — stop the scan, release the connector and tell the user.
  */
@@ -28,6 +32,16 @@
     public final LocalQrCodeScanActivity activity;
     public final String                  targetMac;
     public final String                  sessionKey;
+
+    /** How long the scan stays open for an IPv6 address once the device has been seen. */
+    private static final long IP6_WAIT_MS = 5000;
+
+    private final Handler  handler        = new Handler(Looper.getMainLooper());
+    private final Runnable ip6WaitExpired = new Runnable() {
+        @Override
+        public void run() { onIp6WaitExpired(); }
+    };
+    private boolean waitingForIp6;
 
     public QrScanBonjourListener(LocalQrCodeScanActivity activity,
                                  String targetMac, String sessionKey) {
@@ -44,17 +58,17 @@
 
         // Ignore the event if the scan has already been stopped.
         if (activity.bonjourWatcher.isStop()) return;
-        // The watcher is stopped before either outcome below, so the scan ends whether or not the
-        // device reports an IPv6 address.
-        activity.bonjourWatcher.stopBonjour();
 
-        // An IPv6 address is required to continue; the IPv4 address is passed on as-is and may be
-        // null.
+        // An IPv6 address is required to continue, but the device may be announced before it is
+        // known. The watcher keeps running until a later event brings one or the wait expires.
         if (info.ip6Address == null || info.ip6Address.isEmpty()) {
-            activity.setLoading(false);
-            activity.showError(activity.getString(R.string.Bonjour_Error));
+            startIp6Wait();
             return;
         }
+
+        // The scan ends here; the IPv4 address is passed on as-is and may be null.
+        cancelIp6Wait();
+        activity.bonjourWatcher.stopBonjour();
 
         activity.setLoading(false);
         Intent intent = new Intent(activity, LocalConnectionActivity.class);
@@ -75,7 +89,29 @@
         activity.bonjourWatcher.stopBonjour();
         if (activity.connector != null)
             activity.connector.forgetNetwork(sessionKey);
+        cancelIp6Wait();
         activity.setLoading(false);
         activity.showError(activity.getString(R.string.ConnectWiFiFailedMessage));
     }
+
+    /** Starts the wait for an IPv6 address; events that come while it runs do not extend it. */
+    private void startIp6Wait() {
+        if (waitingForIp6) return;
+        waitingForIp6 = true;
+        handler.postDelayed(ip6WaitExpired, IP6_WAIT_MS);
+    }
+
+    private void cancelIp6Wait() {
+        waitingForIp6 = false;
+        handler.removeCallbacks(ip6WaitExpired);
+    }
+
+    /** Gives up on the device, unless the scan has been stopped in the meantime. */
+    private void onIp6WaitExpired() {
+        waitingForIp6 = false;
+        if (activity.bonjourWatcher.isStop()) return;
+        activity.bonjourWatcher.stopBonjour();
+        activity.setLoading(false);
+        activity.showError(activity.getString(R.string.Bonjour_Error));
+    }
 }
